When a payment is taken in auto-detect mode with no usable network, and the merchant has offline payments enabled but the amount is not eligible for offline, the fatal error always gives the reason as no network. The same payment in offline-only mode reports the eligibility checker's own reason. The merchant is sent to look at the connection when the amount is what stopped the offline fallback. Auto-detect should report the checker's reason in that case. Merchants without offline enabled should still get the no-network reason, and these errors should still count as having wanted offline processing.

The weakness sits in the auto-detect handling of NETWORK_OUTAGE and NOT_CONNECTED. There the code asks one question, whether canProcessPaymentOffline is true. If it is, the decision is Offline; if not, it is a FatalError with NoNetwork and wantedToProcessOffline set to true. The comment beside it admits the consequence: the reason is always NoNetwork, even when the real block was eligibility.

The cause is that canProcessPaymentOffline folds two facts into one boolean. It is isMerchantEligibleForOffline combined with a check that paymentEligibility is Eligible. Once they are joined, a false value no longer says which half failed, and the error branch never goes back to look. The information is not lost, though: both inputs are still in scope as parameters, so the branch can tell the cases apart without any new query to a collaborator.

Why this matters is plain from the message it leads to. With offline enabled, a dropped network is exactly the situation the offline path is meant to cover. If the payment still fails, the network is only half the story; the deciding fact is that the checker turned this amount down. Someone who reads NoNetwork will try to restore the connection, when a different amount might have gone through offline straight away.

The file already has the right answer in its offline-only mode. When paymentEligibility is Ineligible, that branch smart-casts it and passes its fatalErrorReason into the FatalError, with wantedToProcessOffline true. So the same amount, turned down by the same checker, yields a specific reason in one mode and a generic one in the other. I want the two modes to agree whenever the amount is what stands in the way.

Take a concrete input: AUTO_DETECT, NOT_CONNECTED, isMerchantEligibleForOffline true, and an Ineligible result carrying some reason R. Today canProcessPaymentOffline is true and false, hence false, and the decision is FatalError with NoNetwork and the flag true. With the new branch the first condition is still false, the second holds because offline is enabled and the result is Ineligible, and the decision is FatalError with R and the flag true.

Now take the same state with isMerchantEligibleForOffline false and the same Ineligible result. Today that gives NoNetwork with the flag true, and it has to keep doing so. The second condition requires the merchant flag, so it fails, and the else branch produces the same NoNetwork error as before. An amount limit means nothing to a merchant who has no offline processing at all, so reporting R there would only swap one misleading reason for another.

I consider whether that disabled case should instead report the merchant's missing opt-in, as OFFLINE_ONLY does. I decide against it. In OFFLINE_ONLY the caller asks for offline outright, so the missing opt-in is the direct answer to the request. In AUTO_DETECT the caller asks for whichever route works, and a merchant who never enabled offline simply has no route without a network. NoNetwork is the honest description, and leaving it alone also keeps the change in behaviour to the one case that is wrong.

The flag deserves the same care. wantedToProcessOffline stays true for every fatal error in this branch, including the one that now carries the checker's reason. That matches offline-only, which already sets it to true for an Ineligible amount, and it matches what auto-detect sets today. Anything that reads the flag to learn whether the payment would have tried offline gets the value it gets now; only the reason differs.

For the shape of the code, I turn the if and else into a when with three branches: offline is possible, the amount is the obstacle, and everything else. I keep canProcessPaymentOffline as the first condition instead of replacing it with a test for not being Ineligible. Those two tests agree only if Eligible and Ineligible are the sole results, which is probably so, but still has to be checked in the checker's own type. Keeping the positive test means auto-detect never takes a payment offline that it refuses today.

Because both modes now need the same error, I build it in one small private function, ineligiblePaymentError, which takes the Ineligible value and returns a ProcessingDecision. Copying the constructor call into auto-detect would work equally well on day one, but the present inconsistency is precisely what two separately written error paths lead to. The parameter is typed as Ineligible, so it cannot be called without first establishing that the checker said no. The merchant check stays with the callers, since each mode answers that failure differently.

I also think about going further and sharing the whole offline decision between the modes, with the merchant error handed in as an argument. That would need auto-detect to give up its strict test for Eligible, or the shared function to grow a switch for it, and it would make each mode harder to read on its own. Sharing only the error for an ineligible amount is enough to stop the two from drifting apart again, and it leaves each mode's order of checks readable in place.

Several comments have to follow. The worked case in the no-network branch says an Ineligible amount gives the FatalError below, and the note under it says the reason is always NoNetwork; both become wrong or incomplete, so I rewrite them. The comment on canProcessPaymentOffline gains a line saying that the no-network branch finds out for itself which condition failed. The description of howToProcessPayment sets out which reason goes with which situation, and the file header mentions the shared error.

RealPaymentOrchestratorWorkflow calls howToProcessPayment, and its call needs no change: the signature and the kinds of decision are the same. What it can notice is a FatalError in auto-detect whose reason is no longer NoNetwork. Those reasons already reach it through offline-only, so it probably handles them, but it is worth checking that nothing there treats NoNetwork as the only reason auto-detect can fail with. Any analytics text derived from the decision will probably show the more specific reason too.

A test should pin the auto-detect cases without a network, for both NOT_CONNECTED and NETWORK_OUTAGE. Offline enabled with an Eligible amount gives Offline; enabled with an Ineligible amount gives that result's own fatalErrorReason and a true flag; disabled gives NoNetwork and a true flag, whether the amount is Eligible or Ineligible. A companion case in OFFLINE_ONLY with offline enabled and the same Ineligible value should expect the same error, which holds the two modes together. Using a reason other than NoNetwork in the fake checker is essential, or the main case would pass under today's code as well.

@@ -4,8 +4,9 @@
  * eligible for offline. howToProcessPayment reads only the inputs the chosen mode needs from the
  * injected collaborators and passes them to one mode-specific private helper. Each helper works
  * out the decision, logs it as an OfflinePaymentAppLogEvent.ProcessingDecision through analytics,
- * and then returns it. The helpers share no mutable state, and one instance is kept per logged-in
- * scope.
+ * and then returns it. The two modes that can go offline build the error for an ineligible amount
+ * in one shared function, so both report the eligibility checker's own reason. The helpers share no
+ * mutable state, and one instance is kept per logged-in scope.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
@@ -37,6 +38,14 @@
      * Each branch queries its collaborators at call time, so repeated calls can return different
      * decisions. ONLINE_ONLY never calls the eligibility checker, and OFFLINE_ONLY never reads
      * connectivity.
+     *
+     * When the payment cannot run at all, the FatalError names what stopped it:
+     * - NoNetwork, when there is no usable network and the mode is ONLINE_ONLY, or the mode is
+     *   AUTO_DETECT and offline is not enabled for the merchant;
+     * - MerchantNotOptedIntoOfflineProcessing, when the mode is OFFLINE_ONLY and offline is not
+     *   enabled for the merchant;
+     * - the eligibility checker's own reason, when offline is enabled and is the only way to take
+     *   the payment, but the amount is ineligible.
      */
     override fun howToProcessPayment(
         processingMode: ProcessingMode,
@@ -108,7 +117,8 @@
     ): ProcessingDecider.ProcessingDecision {
         // Both conditions must hold. For example, offline enabled with an Ineligible amount gives
         // false, so every connectivity state other than CONNECTED falls to the non-offline
-        // branches below.
+        // branches below. The no-network branch checks for itself which of the two failed, because
+        // only an Ineligible amount brings a reason of its own to report.
         val canProcessPaymentOffline = isMerchantEligibleForOffline &&
                 paymentEligibility is OfflinePaymentEligibilityChecker.PaymentEligibility.Eligible
 
@@ -131,18 +141,30 @@
 
             NetworkAndSystemHealthMonitor.ConnectivityState.NETWORK_OUTAGE,
             NetworkAndSystemHealthMonitor.ConnectivityState.NOT_CONNECTED -> {
-                // Worked case: NOT_CONNECTED, offline enabled and amount Eligible gives Offline.
-                // The same state with the amount Ineligible gives the FatalError below.
-                if (canProcessPaymentOffline) {
-                    ProcessingDecider.ProcessingDecision.Offline
-                } else {
-                    // The reason is always NoNetwork, even when the real block was eligibility.
-                    // The flag is true because this mode would have tried offline, so
-                    // wouldProcessOffline returns true for this error.
-                    ProcessingDecider.ProcessingDecision.FatalError(
-                        fatalErrorReason = FatalErrorReason.ClientFatalErrorReason.NoNetwork,
-                        wantedToProcessOffline = true
-                    )
+                // Worked cases for NOT_CONNECTED: offline enabled and amount Eligible gives
+                // Offline; offline enabled and amount Ineligible gives a FatalError with the
+                // checker's reason; offline disabled gives NoNetwork, whatever the amount.
+                when {
+                    canProcessPaymentOffline -> {
+                        ProcessingDecider.ProcessingDecision.Offline
+                    }
+
+                    // Offline is open to this merchant, so the amount is what blocks the payment.
+                    // Reporting NoNetwork here would hide that.
+                    isMerchantEligibleForOffline &&
+                            paymentEligibility is OfflinePaymentEligibilityChecker.PaymentEligibility.Ineligible -> {
+                        ineligiblePaymentError(paymentEligibility)
+                    }
+
+                    // Without offline processing the missing network is the whole reason. The flag
+                    // is true because this mode would have tried offline, so wouldProcessOffline
+                    // returns true for this error.
+                    else -> {
+                        ProcessingDecider.ProcessingDecision.FatalError(
+                            fatalErrorReason = FatalErrorReason.ClientFatalErrorReason.NoNetwork,
+                            wantedToProcessOffline = true
+                        )
+                    }
                 }
             }
         }
@@ -159,6 +181,25 @@
         return processingDecision
     }
 
+    /**
+     * Builds the error for a payment that has to go offline but whose amount the eligibility
+     * checker turned down. The reason is the checker's own, so it is the same whether offline was
+     * asked for outright or is the only way left without a network.
+     *
+     * Callers first make sure that offline is enabled for the merchant. When it is not, the amount
+     * does not matter, and each mode has its own error for that.
+     */
+    private fun ineligiblePaymentError(
+        ineligibility: OfflinePaymentEligibilityChecker.PaymentEligibility.Ineligible
+    ): ProcessingDecider.ProcessingDecision {
+        // The payment would have gone offline had the amount allowed it, so the flag is true in
+        // both modes.
+        return ProcessingDecider.ProcessingDecision.FatalError(
+            fatalErrorReason = ineligibility.fatalErrorReason,
+            wantedToProcessOffline = true
+        )
+    }
+
     private fun processingDeciderWhenOfflineOnly(
         isMerchantEligibleForOffline: Boolean,
         paymentEligibility: OfflinePaymentEligibilityChecker.PaymentEligibility
@@ -174,13 +215,10 @@
                 )
             }
 
-            // The is-check smart-casts paymentEligibility, which lets the error carry the
-            // checker's own fatalErrorReason.
+            // The is-check smart-casts paymentEligibility, which lets the shared error carry the
+            // checker's own fatalErrorReason. AUTO_DETECT reports the same error without a network.
             paymentEligibility is OfflinePaymentEligibilityChecker.PaymentEligibility.Ineligible -> {
-                ProcessingDecider.ProcessingDecision.FatalError(
-                    fatalErrorReason = paymentEligibility.fatalErrorReason,
-                    wantedToProcessOffline = true
-                )
+                ineligiblePaymentError(paymentEligibility)
             }
 
             else -> {
